Code that sets up a web view has to make each of the page's JS objects with its own call, type the name that scripts use by hand, and remember that one of the objects can be null in some builds. The names stand only in comments, so a typo gives a page an object it never finds. Let a caller get, in one request, every object that needs only the JS environment, each with its script name, leaving out the optional one when the build has none. Offer the bridge and bookshelf names too. Existing calls and implementations must keep working.

The interface makes a page's JS objects one at a time. Each creator returns a bare Object, and the name that scripts use for it appears only in the comment above, as with "qb_bridge" and "qbbookshelf". Nothing in the type carries that name, so whoever attaches the object to a web view has to repeat it. The page proxy in the business centre does this today: it takes the result of createPushObject and passes it to addJavascriptInterface with the literal "push".

Two facts are therefore left to every caller. The first is the spelling of the name, which the compiler cannot check: "Push" instead of "push" compiles and simply leaves the page without the object it asks for. The second is the null rule. The comment on createBaiduYunObject says it gives null when the build has none, and the return type does not remind anyone of it. Both facts belong to the service that makes the objects, so that is where I want them stated in code.

I will add a constant for each of the six names and a method, createPageObjects, that takes the environment and returns a map from name to object. It covers the four creators that need nothing else. The bridge also needs an id, and the bookshelf object needs a web view, a mode and a tag. Pulling those into the same call would either give it a long parameter list or make it guess values, so they stay separate. Their comments will say so and point to the constant to attach them under.

Another way would be a method that attaches the objects to the web view itself. I prefer to return the map, because a caller may want to keep a reference, skip an entry, or hand an object to the bridge as well, and the service should not decide that. The other choice is between an abstract method and a default one. An abstract method would break every existing implementation until it is filled in, while the body only needs creators that the interface already has. A default method keeps implementations compiling. The build has to accept default interface methods for its lowest supported platform, which still has to be checked.

Take a build that has all four objects. At present a caller makes four calls and types four names. With the new method one call gives a map with the keys "x5mtt", "mtt", "push" and "baiduyun", in that order, since I use a LinkedHashMap and the order of attaching stays predictable. In a build where createBaiduYunObject returns null, a caller who forgets the check today passes null on to the web view. The new map then has only the first three keys, so a plain loop over its entries never meets that null.

I apply the null rule only to the object documented as optional. If one of the other three came back null, the map would hold that null under its name, which keeps an unexpected failure visible instead of making it look like a build without the feature. Each call makes fresh objects, just as calling the creators directly does, so the method should be used once per page setup. A caller that uses it must not also attach the same objects through the single creators, or the page ends up with the later set.

A test can use a small stub implementation that returns a distinct object from each creator. It should pin down the four keys, their order, and that each value is the one its own creator returned for the environment passed in. A second case returns null for the optional object and expects exactly three entries, with that key absent rather than mapped to null. The six constants deserve a check against the literal names, because scripts in pages depend on them. The existing creators keep their signatures, so the current call that attaches "push" needs no change.

@@ -6,11 +6,22 @@
 import com.tencent.mtt.browser.window.IWebViewController;
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service interface for creating JS API web callbacks and working with their opaque handles.
  */
 @Service
 public interface IJsapiManager {
+    /** Names under which a page's scripts reach the objects made here. */
+    String NAME_X5MTT = "x5mtt";
+    String NAME_MTT = "mtt";
+    String NAME_PUSH = "push";
+    String NAME_BAIDUYUN = "baiduyun";
+    String NAME_BRIDGE = "qb_bridge";
+    String NAME_BOOKSHELF = "qbbookshelf";
+
     JsApiWebCallback createCallbackForHandler(WebViewProxy handler);
     JsApiWebCallback createCallbackForWindow(WebViewProxy handler, BrowserWindow2 window);
     Object getCallbackHandle(JsApiWebCallback callback);
@@ -43,10 +54,32 @@
     /** The page's "baiduyun" object, null when this build has none. */
     Object createBaiduYunObject(JsEnvironment environment);
 
-    /** The page's "qb_bridge" object, reached by service and action. */
+    /**
+     * Makes the page's objects that need only the environment, keyed by the name scripts use.
+     * The "baiduyun" object is left out when this build has none.
+     */
+    default Map<String, Object> createPageObjects(JsEnvironment environment) {
+        Map<String, Object> objects = new LinkedHashMap<>();
+        objects.put(NAME_X5MTT, createX5MttObject(environment));
+        objects.put(NAME_MTT, createMttObject(environment));
+        objects.put(NAME_PUSH, createPushObject(environment));
+        Object baiduYun = createBaiduYunObject(environment);
+        if (baiduYun != null) {
+            objects.put(NAME_BAIDUYUN, baiduYun);
+        }
+        return objects;
+    }
+
+    /**
+     * The page's "qb_bridge" object, reached by service and action. It needs an id, so it is
+     * not among {@link #createPageObjects}; attach it as {@link #NAME_BRIDGE}.
+     */
     Object createBridge(JsEnvironment environment, long id);
 
-    /** The page's "qbbookshelf" object. */
+    /**
+     * The page's "qbbookshelf" object. It needs the web view, a mode and a tag, so it is
+     * not among {@link #createPageObjects}; attach it as {@link #NAME_BOOKSHELF}.
+     */
     Object createBookshelfObject(JsEnvironment environment, IX5WebView webView, int mode, Object tag);
 
     /** Hands an object made for the page to the page's bridge. */
